When the preview screen's layout lacks views that the screen needs, the failure names only the first one. Somebody who has broken several ids, for instance in an alternative layout, must fix one, run again and meet the next. A root of the wrong type can even hide a missing progress bar or status text behind a cast error.

One failure should name every missing view, in the order they are checked today. It should stay a NullPointerException, with its present wording when a single view is missing. The root's type should only matter once no view is missing.

inflateBinding looks up seven views in a nest of seven null checks, and a single mutable id records which lookup was last attempted. When one returns null, control drops out of the whole nest to the bottom, where id is turned into a resource name and put into the NullPointerException. That names the first gap correctly, but the later lookups never run, so nothing at the bottom can know about a second gap. The limitation comes from the shape of the code, not from the wording of the message.

Take a layout in which both download and textStatus have lost their ids. Today set and toolbar are found, id becomes R.id.download, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/download. Only after that is repaired does the next launch complain about textStatus. With the new code all seven lookups run, and the same prefix is followed by both names, download first and textStatus second, separated by a comma and a space.

The root cast is a second, smaller trap. It sits after the container check and before progressBar and textStatus are looked up. Suppose the root has become a FrameLayout and progressBar is gone as well. At present the cast throws a ClassCastException and progressBar is not mentioned at all. I move the cast into the construction of the binding, which is reached only when every view exists, so this layout first reports progressBar. Once that is back, the wrong root surfaces as the same kind of cast failure as before. The comment above the method describes the old order of cast and lookups, so it has to change too.

The most direct way to get a full list would be to leave the nest alone and have the failure path check a separate list of ids again. I don't like that, because the ids would then live in two places, and a view added to one and forgotten in the other would produce a message with no name in it. Instead a small private helper, findRequired, does the lookup and notes the resource name when it comes back empty. Each id is written once, beside the type it is expected to have, and the order of the message follows the order of the calls.

With the lookups flat, one condition checks all seven values before the binding is built. I keep explicit null checks there instead of testing whether the list is empty, since they let the compiler treat the values as non-null without any forced assertions. The two tests agree anyway: a name is recorded exactly when a lookup returns null, so reaching the throw means there is at least one name to print. toolbar is not passed to the binding, but today's code insists on it, so it stays in the condition.

The exception type and the text for a single missing view stay as they are, so anything that groups or matches crashes on that wording probably keeps working. The singular "view with ID" reads slightly awkwardly before two names, but I accept that in return for a stable prefix. WallpaperClickAction only creates an Intent for this activity, and nothing about the way the screen is opened or its binding type changes.

One edge does shift. A view that exists under the right id but has the wrong class still fails with a ClassCastException at its assignment, and that ends the collecting. If set is missing and toolbar is of the wrong class, the present code reports set, whereas the new code stops at the toolbar cast. Treating a wrong class as missing would avoid that, but it would claim that a view which is plainly in the layout is absent, and that is worse. I leave this case as a cast error.

A test should pin down the message for one missing view unchanged, the message for two non-adjacent missing views with both names in lookup order, and the wrong root combined with a missing progressBar giving the NullPointerException. A complete layout should still yield a PreviewWallpaperBinding. Feeding in broken layouts probably needs test resources that override the real one, so that setup still has to be checked.

@@ -49,43 +49,36 @@
     }
 
     /**
-     * Sets id before each lookup so the exception names the first missing view. The root must be a
-     * ConstraintLayout, because it is cast before the last two lookups.
+     * Runs every lookup before failing, so the exception names all missing views in lookup order.
+     * The root must be a ConstraintLayout, but it is cast only once no view is missing.
      */
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_preview_wallpaper, null, false)
-        var id = R.id.set
-        val set: ImageView? = e_2.l(view, id)
-        if (set != null) {
-            id = R.id.toolbar
-            val toolbar: ConstraintLayout? = e_2.l(view, id)
-            if (toolbar != null) {
-                id = R.id.download
-                val download: ImageView? = e_2.l(view, id)
-                if (download != null) {
-                    id = R.id.preview
-                    val preview: ImageView? = e_2.l(view, id)
-                    if (preview != null) {
-                        id = R.id.container
-                        val container: LinearLayout? = e_2.l(view, id)
-                        if (container != null) {
-                            val rootView = view as ConstraintLayout
-                            id = R.id.progressBar
-                            val progressBar: ProgressBar? = e_2.l(view, id)
-                            if (progressBar != null) {
-                                id = R.id.textStatus
-                                val textStatus: TextView? = e_2.l(view, id)
-                                if (textStatus != null) {
-                                    return PreviewWallpaperBinding(rootView, set, download, preview, container, progressBar, textStatus)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missing = mutableListOf<String>()
+        val set: ImageView? = findRequired(view, R.id.set, missing)
+        val toolbar: ConstraintLayout? = findRequired(view, R.id.toolbar, missing)
+        val download: ImageView? = findRequired(view, R.id.download, missing)
+        val preview: ImageView? = findRequired(view, R.id.preview, missing)
+        val container: LinearLayout? = findRequired(view, R.id.container, missing)
+        val progressBar: ProgressBar? = findRequired(view, R.id.progressBar, missing)
+        val textStatus: TextView? = findRequired(view, R.id.textStatus, missing)
+        if (set != null && toolbar != null && download != null && preview != null &&
+            container != null && progressBar != null && textStatus != null
+        ) {
+            return PreviewWallpaperBinding(view as ConstraintLayout, set, download, preview, container, progressBar, textStatus)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
+    }
+
+    /**
+     * Returns the view with this id, or null after adding the id's resource name to missing.
+     */
+    private fun <T : View> findRequired(root: View, id: Int, missing: MutableList<String>): T? {
+        val child: T? = e_2.l(root, id)
+        if (child == null) {
+            missing.add(root.resources.getResourceName(id))
+        }
+        return child
     }
 
     override fun bindListeners() {
